The settings tests only follow the happy paths. Confirming the logout dialog is covered, and so is an offered update. Backing out of either dialog is not. Nothing checks that cancelling the "确认注销账户？" prompt leaves the driver logged in, sends no logout call and keeps the screen open. Nothing checks that declining a non-forced update keeps the app running and the offer available. These are the paths a driver takes by accident, and a regression there would silently log people out or close the app. Both cancel paths should be covered, including that the next tap offers the dialog again.

The settings test has three cases. The logout case taps "退出登录", confirms the prompt with "确定" inside `exit.runUntilExit`, and then checks four things: the `driverLoginCertificate/loginOut` request carrying the stored driver id, `isLogin` being false, the screen finishing, and a `LoginActivity` among the started activities. The two update cases check the "1.0M" dialog when `setUpdate("2.0.0", ...)` is set, and the "当前已是最新版本" toast when nothing is set. Every dialog the tests open is either confirmed or left showing. No test ever dismisses one.

That leaves a real hole. A confirmation prompt exists so that the negative answer does nothing. If the logout dialog's cancel or dismiss listener were ever wired to the same handler as the positive button, all three tests would still pass, and drivers who back out of the prompt would be logged out anyway. The update dialog has the same weakness. The third argument in `setUpdate("2.0.0", ..., false)` is probably the forced flag. For a non-forced update, backing out should leave the app alone, but nothing pins that down.

I want two new cases. The first cancels the logout prompt and checks what must not have happened. The second cancels an offered update and checks that the app stays and the offer can be reopened. Both are new tests. None of the existing checks is loosened.

For the logout cancel, I open settings, read the driver id before anything happens, tap "退出登录", and take `ShadowDialog.getLatestDialog()`. I assert the prompt text first, exactly as the confirming test does, so the test fails loudly if a different dialog appears. Then I call `confirm.cancel()` and idle the main looper so that any listener the cancel triggers gets to run. After that I check six things. The dialog is no longer showing. No request starting with `driverLoginCertificate/loginOut` reached the server. `SharedPreferencesUtils.isLogin(app)` is still true, and the driver id is unchanged. The settings screen is not finishing. No `LoginActivity` was started.

I use `cancel()` rather than looking for a "取消" button. I do not know what the negative button is labelled, and a wrong guess would make the test fail for the wrong reason. `Dialog.cancel()` is what the back key and an outside tap end up calling. It also closes the dialog whether or not the dialog was made cancelable. So a prompt that happens to be non-cancelable cannot make the test pass vacuously by staying open: the cancel listener still fires, and that is what I need to exercise.

No `runUntilExit` wraps the cancel test. `ExitTrap` stays installed from `setUp`, so if cancelling ever made the app exit, the trap would probably turn that into a failure instead of letting it slip by. The plain, unwrapped call is the stricter check here.

The "no LoginActivity" check needs the same drain loop that the confirming test uses on `shadowOf(app).getNextStartedActivity()`. Copying the loop would be clumsy, so I move it into a small `loginStarted()` helper. The helper keeps the exact behaviour of the present loop: it drains every started activity, keeps going after a match, and answers whether any one of them was `LoginActivity`, in any order.

The confirming test then reads `assertTrue(loginStarted())`, and its check is exactly what it was. The cancel test uses `assertFalse(loginStarted())`. I keep the loop's comment on the helper, because the "any one, any order" rule is the part a reader needs.

I also check that the row still works after a cancel. A common bug is a flag or a cached dialog that is left in a "busy" state after dismissal, so the next tap does nothing. After cancelling, I call `tapRow(settings, "退出登录")` again and assert that the latest dialog is showing and carries "确认注销账户？". `tapRow` already idles 600 ms before the tap, so the double-tap guard does not swallow the second click. If the app reuses one dialog instance, `getLatestDialog()` still returns it, and `isShowing()` tells me it came back.

For the update decline, I set up the same server state as the offering test, so the dialog must again show "2.0.0(1.0M)". With `new byte[1 << 20]`, that is 1,048,576 bytes, which the existing comment pins as "1.0M". I wait for the `setting_version_new` mark, tap "检查更新", and assert an `AppUpdateDialog` is showing. Then I cancel it and idle, and check three things: the dialog is gone, the settings screen is not finishing, and the new-version mark is still `View.VISIBLE`. Declining an optional update should not erase the fact that one exists. A second tap on "检查更新" must again give a showing `AppUpdateDialog` whose texts contain "2.0.0(1.0M)".

The offering test already relies on the dialog existing right after `tapRow` returns. My re-tap relies on the same timing, so it adds no new timing assumption.

I deliberately do not try the forced case by passing `true` to `setUpdate`. I cannot tell from these lines what a forced dialog shows or does on cancel; it might exit or refuse to close. A guess there would be a test of my guess, not of the app. That case can come once someone settles what forced behaviour should be.

Here are two concrete runs. Today, if the logout dialog's cancel listener were wired to the logout path, cancelling would send `driverLoginCertificate/loginOut`, clear the login, and start `LoginActivity`. Nothing in the suite exercises that path, so all three tests would stay green. With the new case, that same wiring fails right away, either on the `noneMatch` over `server.requests` or on `isLogin` being false. Similarly, if declining the "2.0.0" offer finished the settings screen, no test notices today. The new case fails on `assertFalse(settings.isFinishing())`.

Finally, the header comment lists what each test does, and the class javadoc sums up the file as logging out and the update check. Both would become false, so I update them to mention backing out of the logout prompt and declining the update. The helper is private, no names that other code might rely on change, and no new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `View` and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Runs the settings screen from a logged-in MainActivity. openSettings taps the Me tab and the
  * settings entry, checks the recorded intent, builds that FragmentActivity and waits for its
  * update-check request. One test confirms the logout dialog and checks the server call, the
- * cleared login state and the return to LoginActivity. The others cover the update check with and
- * without a newer version on the server. setUp starts the server and then installs ExitTrap, and
+ * cleared login state and the return to LoginActivity. Another cancels that dialog and checks that
+ * the session, the server and the screen are left alone and that the next tap asks again. The
+ * others cover the update check with and without a newer version on the server, and declining an
+ * offered update. setUp starts the server and then installs ExitTrap, and
  * tearDown undoes them in reverse order.
  */
 package com.torrovik.himogu.driver.jobs;
@@ -44,7 +46,7 @@
 
 import standin.server.StandInServer;
 
-/** Log out from the settings screen; the update check there. */
+/** Log out from the settings screen, or back out of it; the update check there. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StandInServer server;
@@ -111,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Drains every activity started on the application and tells whether any one of them, in any
+     * order, was LoginActivity.
+     */
+    private boolean loginStarted() {
+        boolean started = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started |= i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return started;
+    }
+
     @Test
     public void loggingOutEndsTheSessionOnTheServerAndReturnsToLogin() {
         Activity settings = openSettings();
@@ -125,13 +139,34 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("driverLoginCertificate/loginOut") && r.contains(driverId)));
         assertFalse(SharedPreferencesUtils.isLogin(app));
         assertTrue(settings.isFinishing());
-        boolean loginStarted = false;
-        // Drains every activity started on the application. Any one of them being LoginActivity is
-        // enough, in any order.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            loginStarted |= i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
-        }
-        assertTrue(loginStarted);
+        assertTrue(loginStarted());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Activity settings = openSettings();
+        String driverId = SharedPreferencesUtils.getDriverId(app);
+        tapRow(settings, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确认注销账户？"));
+        // Backing out of the dialog (as the back key or a tap outside would) must not count as a
+        // confirmation. cancel() closes the dialog even if it is not cancelable, so the dialog's
+        // own settings cannot hide a wrong cancel listener here. No runUntilExit: an exit fails.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("driverLoginCertificate/loginOut")));
+        assertTrue(SharedPreferencesUtils.isLogin(app));
+        assertEquals(driverId, SharedPreferencesUtils.getDriverId(app));
+        assertFalse(settings.isFinishing());
+        assertFalse(loginStarted());
+
+        // The row still works after a cancel: the next tap asks again.
+        tapRow(settings, "退出登录");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains("确认注销账户？"));
     }
 
     @Test
@@ -150,6 +185,30 @@
     }
 
     @Test
+    public void decliningTheNewVersionKeepsTheSettingsOpen() {
+        server.setUpdate("2.0.0", server.addFile(new byte[1 << 20]), false);
+        Activity settings = openSettings();
+        TestSupport.waitUntil("the new version mark", () -> settings.findViewById(R.id.setting_version_new).getVisibility() == View.VISIBLE);
+        tapRow(settings, "检查更新");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        // The update is not forced (the last argument to setUpdate), so backing out of the offer
+        // must leave the app running and the new-version mark in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_new).getVisibility());
+
+        // Checking again offers the same version.
+        tapRow(settings, "检查更新");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AppUpdateDialog && again.isShowing());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("2.0.0(1.0M)")));
+    }
+
+    @Test
     public void withoutAnUpdateTheCheckSaysItIsCurrent() {
         Activity settings = openSettings();
         // With no update set on the server the mark stays GONE, and checking gives the
